When a cover is updated while one is already being chosen, the editor writes the cover's content transformation into the state it has already published, and only then publishes the next one. Anything still holding the earlier state sees it change underneath, so before and after can no longer be told apart. A published state should stay exactly as it was, and the part that drives transitions should be reworked so that this holds for all of them. Which states follow which, which transformation wins, and what is reported to analytics must stay the same.

The trouble sits in updateCover, in the branch for a current state that is ChoosingCover. When that state has no contentTransformation and the incoming cover does have one, the code assigns the cover's transformation to current.contentTransformation. Only after that does it build ForDrawing from the cover and the value it has just stored. The assignment is there purely to carry a value from one line to the next, yet it lands on an object that the LiveData has already delivered.

That matters because current is not a private copy. It is the value that currentState reads from stateEvents, so any observer that received it holds the same instance. Someone who keeps the last state to compare it with the next one finds that the old one has already picked up the new transformation. If the state classes compare by content, which is probable but would have to be checked, an old and a new state could even look equal when something did change.

Take a concrete case. The current state is a ForDrawing for cover A with a null transformation, and updateCover is called with cover B carrying T. Under the present lines the state for A ends up holding T as well, and then a ForDrawing for B with T is published. Under the new lines the state for A keeps null, and the same ForDrawing for B with T is published. The outcome for the editor is identical, and only the side effect on the old object goes away.

The opposite case shows that the precedence rule survives. With a current transformation of T1 and a cover carrying T2, the present condition is false because the current value is not null, so nothing is assigned and ForDrawing gets T1. The new expression takes current.contentTransformation when it is not null and falls back to the cover's value otherwise, so it also gives T1. When both are null, both versions pass null.

The smallest remedy would be to swap the assignment for that fallback expression and stop there. It would cure the symptom, but the shape that invited it would remain. Each transition fetches the mutable LiveData for itself, and in the two cover methods the decision about the next state is interleaved with the writing of it. In that layout, touching the current state on the way to the next one looks perfectly natural, and the next person to add a branch could easily do it again.

So I separate the two concerns. A private publish function becomes the only place in the class that assigns to the LiveData. A second helper, publishFromCurrent, reads the current state once, asks a function for the next one, and publishes what it gets. The cover methods then reduce to a when expression that maps a current state and a cover to a new state, which leaves no reason to modify anything along the way.

The rejected starting states need an answer in that scheme. Today both cover methods end in an else branch that calls reportUnexpectedState on the current state and writes nothing. I let the mapping return null for those states, and publishFromCurrent turns null into the same report with the same stateHolder. Null is safe as a signal here because every accepted branch constructs a state. The report therefore still comes exactly once per refused call, on the state that was refused.

I considered making the mapping throw for a refused state, or having it return the current state unchanged. Throwing would turn a tolerated situation into a crash, which nobody wants. Returning the current state would publish it again and wake the observers for nothing, while today a refused call does not touch the LiveData at all. A nullable result keeps the difference between moving on and staying put explicit without adding a type just for that.

The asymmetry between the two cover methods is deliberate as far as I can tell, and I leave it alone. In applyCover, an ongoing choice passes on only its own contentTransformation, and a transformation on the incoming cover is not consulted. In updateCover it is. Coming from Drawing.Cover or from Selected, the new state is built from the cover alone. Folding these into one shared rule would be tempting once they look alike, but it would change results, so each method keeps its own mapping and its comment.

The other transitions do not modify states, but they write to the LiveData on their own, so they belong to the same rework. In applyObject and selectObject a local named state is fetched up front and even shadows the public property of that name. Calling publish at the end removes that. The comment in applyObject says unsupported types throw, and since publishing still comes after the drawing state is built, such a call leaves the current state in place as before. resetDrawing simply publishes Idle.

Timing stays as it is too. The write remains a plain assignment to value, so delivery is as synchronous as today, and a transition triggered from inside an observer starts from the state just published. The current state is read once per cover call, before the mapping runs, which matches the present code. An unset LiveData still reads as Idle through currentState, and Idle is still refused by both cover methods and reported.

For the rest of the program nothing needs to follow. The store is built from a history and an analytics handler, and that call keeps working untouched, since only private helpers come in and no public signature moves. The one thing a caller could notice is that a state it has kept no longer gains a transformation later. Some code might conceivably lean on that, for example by holding on to an earlier state, and a quick search for readers of contentTransformation is worth doing, though I think it unlikely.

A test should keep a reference to the choosing state, call updateCover with a cover that carries a transformation, and check that the kept state still has null while the new value has the cover's. Next to it I would pin the precedence case with two different transformations, the both-null case, and applyCover ignoring the cover's own transformation. A last one should call each cover method from Idle and check for one report and no new emission, because that path now runs through the shared helper.

@@ -2,7 +2,9 @@
  * Drives editor state transitions by writing new EditorState values into the state LiveData held
  * by the history's state store. Cover changes are accepted only from particular states. Any other
  * starting state is reported to analytics and left unchanged. Objects map by type to the matching
- * Drawing or Selected state, and a missing value reads as Idle.
+ * Drawing or Selected state, and a missing value reads as Idle. Every transition first builds the
+ * next state and then publishes it through a single function; a state that has been published is
+ * never modified here.
  */
 package app.editor2
 
@@ -35,36 +37,30 @@
     private val stateEvents = history.stateStore.state
 
     override fun updateCover(coverObject: CoverEditorObject) {
-        val current = currentState
-        when {
-            current is Drawing.Cover -> {
+        publishFromCurrent { current ->
+            when (current) {
                 // Coming from drawing a cover, the new state starts with no content
                 // transformation.
-                stateEvents.asMutableLiveData().value = ForDrawing(coverObject)
+                is Drawing.Cover -> ForDrawing(coverObject)
+
+                // Carries a transformation forward into the new state; an existing transformation
+                // always wins. For example, null plus a new T gives T, while an existing T1 plus a
+                // new T2 keeps T1.
+                is ChoosingCover -> ForDrawing(
+                    coverObject,
+                    current.contentTransformation ?: coverObject.contentTransformation
+                )
+
+                else -> null
             }
-
-            current is ChoosingCover -> {
-                // Carries a transformation forward by updating the current state object itself; an
-                // existing transformation always wins. For example, null plus a new T gives T,
-                // while an existing T1 plus a new T2 keeps T1.
-                if (current.contentTransformation == null && coverObject.contentTransformation != null) {
-                    current.contentTransformation = coverObject.contentTransformation
-                }
-
-                stateEvents.asMutableLiveData().value =
-                    ForDrawing(coverObject, current.contentTransformation)
-            }
-
-            else -> current.reportUnexpectedState(stateHolder)
         }
     }
 
     override fun resetDrawing() {
-        stateEvents.asMutableLiveData().value = Idle
+        publish(Idle)
     }
 
     override fun applyObject(editorObject: EditorObject, path: EditorObjectPath?) {
-        val state = stateEvents.asMutableLiveData()
         // Background, product, product cutout and cover objects get a drawing state carrying the
         // given path. Any other type throws, so callers must only pass those types.
         val drawing = when (editorObject) {
@@ -78,11 +74,10 @@
             }
         }
 
-        state.value = drawing
+        publish(drawing)
     }
 
     override fun selectObject(editorObject: EditorObject) {
-        val state = stateEvents.asMutableLiveData()
         // This is an exhaustive expression with no else branch, so every EditorObject subtype has
         // to be listed for this to compile.
         val selected = when (editorObject) {
@@ -93,28 +88,46 @@
             is CoverEditorObject -> Selected.Cover(editorObject)
         }
 
-        state.value = selected
+        publish(selected)
     }
 
     override val state: LiveData<EditorState> get() = stateEvents
 
     override fun applyCover(coverObject: CoverEditorObject) {
-        val current = currentState
-        when {
-            current is Selected -> {
+        publishFromCurrent { current ->
+            when (current) {
                 // From a selection, the cover choice starts without a transformation; from an
                 // ongoing choice, the existing transformation is kept.
-                stateEvents.asMutableLiveData().value = EditorState.ChoosingCover.ForExistingImage(coverObject)
+                is Selected -> EditorState.ChoosingCover.ForExistingImage(coverObject)
+
+                is ChoosingCover -> EditorState.ChoosingCover.ForExistingImage(
+                    coverObject,
+                    current.contentTransformation
+                )
+
+                else -> null
             }
-
-            current is ChoosingCover -> {
-                stateEvents.asMutableLiveData().value = EditorState.ChoosingCover.ForExistingImage(coverObject, current.contentTransformation)
-            }
-
-            else -> current.reportUnexpectedState(stateHolder)
         }
     }
 
     override val currentState: EditorState
         get() = stateEvents.value ?: Idle
+
+    // Works out the next state from the current one and publishes it. A null result means that the
+    // transition is not accepted from the current state, which is then reported and left in place.
+    // The function passed in must build a new state and never modify the one it is given.
+    private inline fun publishFromCurrent(nextState: (EditorState) -> EditorState?) {
+        val current = currentState
+        val next = nextState(current)
+        if (next != null) {
+            publish(next)
+        } else {
+            current.reportUnexpectedState(stateHolder)
+        }
+    }
+
+    // The only place in this class that writes to the state LiveData.
+    private fun publish(next: EditorState) {
+        stateEvents.asMutableLiveData().value = next
+    }
 }
